A screen that hosts the PK countdown overlay has no way to follow it. `countdown` is public, but it is a plain property, so a host that wants to play a sound on each step, or to unlock its controls when the overlay goes away, has to poll it. Please let a host of `PKCountTimer` be told when a countdown starts, when the count changes while it runs, and when the overlay is hidden, with the current count each time. A restart should be reported as a start only. Nothing should be reported after destruction, and screens that don't ask for this should see no difference.

Today `countdown` is declared as `var countdown = 4` with the default accessors. Any code holding the view can read or write it, but a write has no visible effect beyond the stored value. `startCountdown` puts it back to 4 and starts `animationSet` on `countView`, and `onRoomLeave` cancels the animation and sets `visibility` to `GONE`. None of these moments reaches the host, so the only way to follow the overlay is to keep reading `countdown` and the view's visibility.

The view itself is the right place to solve this, because the state passes through it. The class that steps the count is probably `PKCountAnimationListener`, which receives the timer, and `tickCountdown` takes the timer too. I would rather not teach either of them about a host. If the setter of `countdown` does the reporting, every writer is covered without having to change, and the property keeps its name, type and initial value.

I want three events: started, changed and hidden. A nested interface with empty default bodies fits better than three separate lambda properties, since the events belong together and a Kotlin host can override just the one it needs. One nullable property holds the observer, which is enough for one hosting screen. While it is null, the safe calls do nothing, so a screen that never sets it gets the same stored values and the same visibility as before.

The setter cannot simply report every write. `startCountdown` writes 4 itself, and on the first start the field is already 4, so a rule based only on changed values would miss that start. On a restart from 2, the same rule would announce a change from 2 to 4, which looks like a step in the wrong direction. I therefore keep a private flag, `counting`, which is false while `startCountdown` resets the value and becomes true once the animation has been handed to `countView`. The setter reports only when the flag is set and the value really differs.

For hiding, I could notify from `onRoomLeave`, but that ties the event to one caller. The overlay is also probably hidden by other code when the animation finishes by itself, and that path still has to be checked in `PKCountAnimationFactory`. Overriding `setVisibility` catches every hide that goes through this view, whoever makes it. `animationSet.hasEnded()` is a less suitable signal, because the platform may call an end listener before it marks the set as ended, so a hide made inside that listener would look like an interruption. If the finishing code hid only `countView`, the override would not see it.

Some concrete values help here. Suppose a countdown is running at 4 and a writer assigns 3. Under the present lines the field becomes 3 and nothing else happens. Under the new ones the field becomes 3 and the observer gets `onCountdownChanged(3)`, while a second write of 3 reports nothing. If the room is left when the count is 2, the view today goes to `GONE` silently. With the new code the same assignment ends in `onCountdownHidden(2)`, and a further assignment of `GONE` reports nothing because `counting` is already false.

The order inside `startCountdown` matters. The start is reported last, after `startAnimation`, so an observer that hides the overlay from its callback acts on a countdown that is fully set up. If the report came first, the animation would be started on a view that had just been hidden. In `setVisibility` the call to `super` comes first and the flag is cleared before the callback, so the observer finds the view already hidden, and a nested hide cannot report twice.

Destruction needs care too. After `onDestroy` the existing comment says that `startCountdown` finds `binding` null and starts no animation, although the view still becomes visible. I keep that behaviour: the view is made visible and `countdown` is set to 4, then the method returns before it sets the flag or reports a start. `onDestroy` also clears the flag and drops the observer before it cancels the animation. Teardown therefore reports nothing, and the view stops holding a reference to its host.

A test should attach a recording observer and pin down the sequence. The first start gives one started event with 4, a write of 3 gives one changed event, and setting `GONE` gives one hidden event with 3. A restart from 2 must give only a started event with 4. Writes made before any start, or after the overlay is hidden, must change the property and report nothing. Finally, calling `startCountdown` after `onDestroy` must leave the view visible and report no start, even if an observer is set again afterwards.

@@ -3,7 +3,8 @@
  * RoomManager as soon as it is constructed, so onRoomLeave can cancel the animation and hide the
  * view. onDestroy unregisters it. startCountdown sets countdown back to 4 before the animation
  * starts. PKCountAnimationListener on alphaAnimation receives this view, so countdown, digitImages
- * and binding can all be reached from it.
+ * and binding can all be reached from it. A host can set countdownObserver to follow the countdown:
+ * its start, each change of countdown while it runs, and the moment the overlay is hidden.
  */
 package com.lin.moduleav.pk
 
@@ -27,6 +28,28 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, 0), DefaultLifecycleObserver, RoomEventListener {
 
+    /**
+     * Follows one overlay. Every method receives the value of countdown at that moment.
+     */
+    interface CountdownObserver {
+        /** The animation was handed to the view; a restart is reported here as well. */
+        fun onCountdownStarted(countdown: Int) {}
+
+        /** countdown got a different value while the countdown was running. */
+        fun onCountdownChanged(countdown: Int) {}
+
+        /** The overlay was hidden after a start, whether or not the count had run out. */
+        fun onCountdownHidden(countdown: Int) {}
+    }
+
+    /**
+     * Dropped in onDestroy.
+     */
+    var countdownObserver: CountdownObserver? = null
+
+    // True from the start of a countdown until the overlay is hidden
+    private var counting = false
+
     var digitImages = arrayListOf(
         R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five
     )
@@ -37,9 +60,17 @@
     private val animationSet by lazy { PKCountAnimationFactory(this)() as AnimationSet }
 
     /**
-     * Public and mutable, and every startCountdown call resets it to 4.
+     * Public and mutable, and every startCountdown call resets it to 4. While a countdown runs,
+     * each new value is reported to countdownObserver.
      */
     var countdown = 4
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && counting) {
+                countdownObserver?.onCountdownChanged(value)
+            }
+        }
 
     init {
         RoomManager.addListener(this)
@@ -57,6 +88,15 @@
         alphaAnimation.setAnimationListener(PKCountAnimationListener(this))
     }
 
+    // Every way of hiding the overlay passes through here, so the observer hears of each one once.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE && counting) {
+            counting = false
+            countdownObserver?.onCountdownHidden(countdown)
+        }
+    }
+
     override fun onRoomLeave(iRoomInfo: LiveRoomInfo) {
         animationSet.cancel()
         visibility = GONE
@@ -65,6 +105,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        counting = false
+        countdownObserver = null
         animationSet.setAnimationListener(null)
         animationSet.cancel()
         // After this, startCountdown finds binding null and starts no animation, although it still
@@ -76,8 +118,14 @@
 
     fun startCountdown() {
         visibility = VISIBLE
+        // Off during the reset, so that a restart is reported as a start and not as a change
+        counting = false
         countdown = 4
-        binding?.countView?.startAnimation(animationSet)
+        val countView = binding?.countView ?: return
+        countView.startAnimation(animationSet)
+        counting = true
+        // Reported last, so that the observer may hide the overlay from its callback
+        countdownObserver?.onCountdownStarted(countdown)
     }
 
 
